The H5 isBound call does not always give the page a usable answer. When the device query fails and its result carries no data, the page gets an unrelated internal error instead of the 900000 "操作失败" failure. When the query ends without producing a result, the page gets no reply at all, and when it produces several, the page is answered several times. Each call should get at most one reply, based on the first result. A failed query, one that ends with no result, or a successful one without a bound value should all end as 900000. Normal true and false answers must stay the same.

The step that handles the result does two things in the wrong order. It first assigns `result.getExtraData()` to a primitive `boolean`, and only then asks `result.isSuccessful()`. The query is typed as `UpDeviceResult<Boolean>`, so that assignment unboxes. An unsuccessful result is exactly the kind that probably has nothing in its data, and unboxing null throws a `NullPointerException` before the check is reached. The `UpNebulaException` with 900000 and 操作失败, which is clearly meant for this case, is then never created.

Take a result with `isSuccessful()` false and `getExtraData()` null. Under the present lines the mapping step throws the `NullPointerException`, and that is what `throwableConsumer` receives. With the flag read first, the same result gives `UpNebulaException("900000", "操作失败")`. A result with `isSuccessful()` true and data `true` unboxes without trouble today and sends `true` as a success result, and it has to keep doing that. An unsuccessful result that does carry `false` already ends as 900000, and that stays so too.

The second gap is in the shape of the stream. The subscription has a handler for values and one for errors, but none for completion. If the observable from `isBound(deviceId)` completes without emitting, neither handler runs, `sendBridgeResult` is never called and the H5 page waits for nothing. The reverse also holds: if the observable emits `false` and later `true`, the value handler runs twice and the bridge context is asked to reply twice to one call. Whether the manager ever does either is something I still have to check, but its return type allows both, and this action is where a stream becomes a single reply.

So I want the chain itself to say that one call means one outcome. `take(1)` right after the query keeps the first result and ends the stream, and `switchIfEmpty` turns an empty query into the failure error. For the `false` then `true` example the page gets just `false`. For an empty query it goes from silence to 900000. The first result is the right one to keep, because today it is already the first one delivered, and an unsuccessful first result already terminates the chain.

I considered `firstOrError()`, which states the same rule in one operator. Its error for an empty source is a `NoSuchElementException`, though, so the page would again see a generic exception instead of the module's own code, and I would need another operator to translate it. A completion handler on `subscribe` is also possible, but it would have to remember whether a value had been sent and would build its error outside the normal error path. Keeping both rules upstream of the mapping leaves the subscriber with a value or an error and nothing else to track.

Simply swapping two lines in the lambda would cure the failed result without data, but a successful result whose data is null would still break on unboxing. I cannot honestly answer `false` there: "not bound" is a real answer that a page may act on, and a missing value is not that. It belongs with the failures. Since the same failure now arises from three conditions, I build it in one small method, `queryFailed`, and move the result check into `toBound`, so the code and text cannot drift apart. I pass `queryFailed` as a supplier so the exception is only created when the query really is empty.

The result of `toBound` is a `Boolean` that is never null, which suits both the log line and `obtainSuccessResult`. The schedulers keep their order, so the reply still goes out on the main thread. An error raised by the manager's own stream passes through `take` and `switchIfEmpty` untouched and reaches `throwableConsumer` as it does now. `UpDeviceModule` builds the action from the adapter and the device center and calls `execute(event, context)`, and neither signature needs to move.

One case remains open on purpose: a query that neither emits nor completes still leaves the page waiting. Fixing that means choosing a time limit, which is a separate decision, so the comments should promise at most one answer rather than exactly one. The header comment and the class comment both need to describe the new rule.

A test should feed the manager's observable by hand. An unsuccessful result with null data, a successful result with null data and an empty stream should each give one error carrying 900000 and no success reply. A stream of `false` then `true` should call `sendBridgeResult` once, with `false`. Single successful results of `true` and `false` should come through unchanged, and an error from the manager should arrive as the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Answers the H5 isBound call with whether a device is bound, as a Boolean. One reactive chain
  * reads and checks the deviceId parameter, then asks the device manager from UpDeviceInjection by
- * that id. It turns an unsuccessful result into an error and sends the Boolean back through the
- * bridge context. Errors from validation, from the manager call or from the result check all go to
+ * that id. It uses only the first result, turns a failed query, an empty one or one without data
+ * into an error and sends the Boolean back through the bridge context, so a call gets at most one
+ * answer. Errors from validation, from the manager call or from the result check all go to
  * throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -30,6 +31,8 @@
 /**
  * UpDeviceModule/isBound
  * 查询设备是否已绑定
+ * <p>
+ * 每次调用至多回复一次；查询失败、没有结果或结果缺少数据时，统一按错误码900000处理
  */
 public class IsBound extends DeviceModuleAction {
 
@@ -55,22 +58,43 @@
         }).flatMap((Function<String, ObservableSource<UpDeviceResult<Boolean>>>) deviceId -> {
             // 执行调用
             return UpDeviceInjection.getInstance().getManager().isBound(deviceId);
-        }).map(result -> {
-            // 处理结果
-            boolean outData = result.getExtraData();
-            if (!result.isSuccessful()) {
-                // An exception thrown inside map becomes onError, so a failed query reaches
-                // throwableConsumer instead of the success callback.
-                throw new UpNebulaException("900000", "操作失败");
-            }
-            return outData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outData -> {
+        }).take(1)
+        // Only the first result counts. A query that completes without any result would otherwise
+        // end silently and leave the H5 call unanswered.
+        .switchIfEmpty(Observable.error(IsBound::queryFailed))
+        // An exception thrown inside map becomes onError, so a failed query reaches
+        // throwableConsumer instead of the success callback.
+        .map(IsBound::toBound)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outData -> {
             // Java结果返回给H5
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), outData);
             // Runs on the Android main thread because of observeOn and wraps the Boolean, for
-            // example true, as a success result.
+            // example true, as a success result. It runs at most once per call because of take(1).
             moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(outData));
         }, throwableConsumer(moduleContext, event));
     }
 
+    /**
+     * 检查查询结果并取出绑定状态
+     */
+    private static Boolean toBound(UpDeviceResult<Boolean> result) throws UpNebulaException {
+        // The success flag comes first, because a failed result may carry no data.
+        if (!result.isSuccessful()) {
+            throw queryFailed();
+        }
+        Boolean bound = result.getExtraData();
+        if (bound == null) {
+            // A missing value is not the same as "not bound", so it counts as a failure.
+            throw queryFailed();
+        }
+        return bound;
+    }
+
+    /**
+     * 查询失败、没有结果或结果缺少数据时使用的错误
+     */
+    private static UpNebulaException queryFailed() {
+        return new UpNebulaException("900000", "操作失败");
+    }
+
 }
